The phone field on the login screen accepts any 11 characters as a valid number. Letters, spaces or other symbols enable the get-code button just like digits do. When the user goes past 11 characters, or types something that can never be part of a phone number, the button silently turns grey and nothing says why. The watcher should accept only exactly 11 digits. When the text can no longer become valid by typing more, the user should get a short message saying what is wrong, once per problem rather than on every keystroke. A number that is merely incomplete should get no message.

Right now the watcher keeps the text from onTextChanged in lastText, and afterTextChanged tests only lastText.length() == 11. That one test sets the get-code button's clickability and tint and the phoneNumberValid flag. The login button's state then follows from phoneNumberValid together with codeValid. Nothing looks at the characters themselves. An input like "1381234567a" has eleven characters, so today the get-code button is enabled and phoneNumberValid becomes true, even though it is not a phone number. Going the other way, "138123456789" has twelve characters. It disables the button with the pale colour, and the user gets no hint why a number that looked complete a moment ago stopped working.

I want two separate questions answered. The first is whether the number is valid. The second is whether there is something worth telling the user. Being too short is not an error while someone is typing, so it must stay silent. Being too long, or holding a non-digit, is different: no amount of further typing fixes either one, so that is when a message helps. I plan a small static helper, describeProblem. It returns a message for a non-digit (naming the character and its 1-based position) or for a length over 11, and null otherwise. The number is then valid when there is no problem and the length is exactly 11. The non-digit check runs first, because it names the specific cause even when the text is also too long.

For showing the message I use a Toast with loginActivity as the context. Setting an error on the edit view itself would look nicer, but the watcher only holds the activity. The edit field is probably a field of the activity, since it registers the watcher on phoneNumberEdit, but I would rather not depend on its visibility from here. A Toast needs nothing beyond the platform and the context the watcher already has. To avoid one toast per keystroke, I remember the last reported message in a new field, lastReportedProblem. A toast is shown only when the problem differs from that value, and the field is updated on every edit, including back to null. After the text becomes valid again, or merely short, the same problem is therefore reported again the next time it appears. The too-long message carries no character count on purpose, so typing a 13th or 14th character does not count as a new problem.

Example inputs, today and after. "1381234567a": today it is valid and the get-code button is enabled. After the change it is invalid, the button is disabled, and one toast says the number may only contain digits, found 'a' at position 11. "138123456789": today it is silently disabled. After the change it is disabled and one toast says it is too long and must be exactly 11 digits. Typing another digit produces the same message, so no second toast appears. Deleting back to "13812345678" gives no problem, so the number is valid and lastReportedProblem is cleared. "1381234" shows no toast and stays invalid, the same as today.

Edge cases. Pasted text with spaces or dashes is now rejected with a message about the space or dash, not accepted at eleven characters. I am not stripping such characters: the rest of the login flow probably sends the field's raw text, and quietly normalising here would let phoneNumberValid disagree with what gets submitted. If the activity sets text on the field programmatically, the watcher fires as well, so a toast could appear then. That only happens for text that is already invalid, which seems acceptable.

Other things that need changing. The header comment promises the button is enabled at exactly 11 characters, and the comment above the login-button block says a code becomes usable once the phone reaches 11 characters. Both become false and need to say digits. I also need the Toast import. The onTextChanged and lastText handling, the colours, the drawables and the login-button logic stay exactly as they are.

A test should check these cases. Eleven digits enables the button with no toast. Eleven characters with a letter disables it and shows one digits message. A 12th and a 13th digit show only one too-long toast. A short prefix shows nothing. Returning to a valid number and then going too long again reports the problem a second time.

@@ -1,13 +1,15 @@
 /*
- * Watches the phone edit on the login screen. At exactly 11 characters it enables the get-code
- * button, tints it and sets phoneNumberValid; at any other length it disables the button and
- * clears the flag. It then styles the login button from phoneNumberValid and from codeValid, which
- * CodeTextWatcher keeps, so both buttons follow the phone field's length.
+ * Watches the phone edit on the login screen. At exactly 11 digits it enables the get-code
+ * button, tints it and sets phoneNumberValid; otherwise it disables the button and clears the
+ * flag, and it shows a short message once when the text is too long or holds a non-digit. It then
+ * styles the login button from phoneNumberValid and from codeValid, which CodeTextWatcher keeps,
+ * so both buttons follow the phone field's content.
  */
 package com.belderix.schedule.login.ui.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.belderix.schedule.login.LoginResources;
 
@@ -18,6 +20,11 @@
      * Holds the text passed to onTextChanged, which afterTextChanged reads later in the same edit.
      */
     private CharSequence lastText;
+    /**
+     * The message last shown for the phone text, or null, so the same problem is not reported
+     * again on every keystroke.
+     */
+    private String lastReportedProblem;
 
     PhoneNumberTextWatcher(LoginInMainActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -35,9 +42,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The match is exact, so typing a 12th character disables the get-code button again, and
-        // so does deleting one.
-        if (lastText.length() == 11) {
+        // Only exactly 11 digits count as valid. Text that can no longer become valid by typing
+        // more (a 12th character or a non-digit) is also reported once, so the disabled
+        // get-code button does not go unexplained; a number that is merely short is not.
+        String problem = describeProblem(lastText);
+        if (problem != null && !problem.equals(lastReportedProblem)) {
+            Toast.makeText(loginActivity, problem, Toast.LENGTH_SHORT).show();
+        }
+        lastReportedProblem = problem;
+        if (problem == null && lastText.length() == 11) {
             loginActivity.getIdentifyCodeButton.setClickable(true);
             loginActivity.getIdentifyCodeButton.setTextColor(loginActivity.getResources().getColor(LoginResources.ColorIds.color_3EBA6C));
             loginActivity.phoneNumberValid = true;
@@ -47,7 +60,7 @@
             loginActivity.phoneNumberValid = false;
         }
         // This is re-evaluated on every edit, so a code typed earlier becomes usable once the
-        // phone reaches 11 characters.
+        // phone holds exactly 11 digits.
         if (loginActivity.phoneNumberValid && loginActivity.codeValid) {
             loginActivity.loginInButton.setClickable(true);
             loginActivity.loginInButton.setBackgroundDrawable(loginActivity.getResources().getDrawable(LoginResources.DrawableIds.theme_login_button_25_selector));
@@ -58,4 +71,21 @@
             loginActivity.loginInButton.setTextColor(loginActivity.getResources().getColorStateList(LoginResources.ColorIds.color_B33EBA6C));
         }
     }
+
+    /**
+     * Returns a message explaining why the text can never become a valid phone number by typing
+     * more, or null if it is fine so far, including when it is still too short.
+     */
+    private static String describeProblem(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Phone number may only contain digits, found '" + c + "' at position " + (i + 1);
+            }
+        }
+        if (text.length() > 11) {
+            return "Phone number is too long, it must be exactly 11 digits";
+        }
+        return null;
+    }
 }
